NativeRuntime has one response signal for the whole process. When two callers block on it for different answers, a signal meant for one can release the other. A timed wait can also end before its seconds are up, and nothing tells the caller whether the answer came.

Let a caller wait for, and signal, a response by name, learn whether it arrived, and drop a leftover signal before reusing a name. Timed waits should last their full time unless signalled or interrupted. Existing calls without a name must keep compiling and working.

The handshake today is one lock and one boolean. continueThread sets responded to true and calls notify, and waitForResponse blocks until it sees the flag or until its time is up, then sets the flag back to false. Nothing in that state says which response was signalled. The comment on the field even states that it is shared by all callers, so the design works only while there is a single outstanding request in the whole process.

With two requests the cause of trouble is easy to follow. Suppose one thread waits with timeout 0 for a card answer and another waits with timeout 0 for a print answer. The print answer arrives and continueThread runs. notify picks either waiter, and if it picks the card thread, that thread finds responded true, clears it and carries on as if the card had answered. The print thread stays blocked, because its signal has been used up.

The timed branch has a second weakness. It calls responseLock.wait(timeout * 1000) once and does not look at the flag afterwards. With waitForResponse(2) and a spurious wakeup after half a second, the method returns after half a second, clears the flag and gives the caller no hint. Since it returns void, a signal and an expired timeout look alike from outside unless the caller keeps its own state beside it.

I want the state to record which responses have been signalled. The smallest step from a boolean is a set of names: present means signalled and not yet taken, absent means not. The signal without a name becomes the null entry, which HashSet accepts, so the old calls become thin forms of the new ones and there is just one waiting loop to reason about. I prefer null to a reserved word, because a reserved word could collide with a name that some caller picks.

A separate lock per name is the obvious alternative. It would wake only the interested threads, but it needs a map of lock objects and a rule for when an entry may be removed while somebody might still be about to wait on it. For a handshake that probably has a handful of waiters at most, one lock with a set is simpler. The price is that notify no longer suffices: it could wake a thread waiting for another name, which would go back to sleep while the right one never hears of it. So signalling has to use notifyAll, and every waiter has to check its own name in a loop.

For the timed branch I compute a deadline from System.nanoTime and loop until the name is present or no time is left. In the earlier example the wakeup after half a second finds no entry, about one and a half seconds remain, and the thread waits again. If the signal comes during that time the method returns true, otherwise false. TimeUnit does the conversion and the timed wait, so very short remainders are handled without my rounding them to a zero wait, which would mean waiting forever.

The conversion also mends the arithmetic for very long timeouts. Today timeout * 1000 is an int product, so 3000000 seconds becomes a negative number and wait rejects it with an IllegalArgumentException. In nanoseconds as a long, every positive int fits. Zero and negative values keep their present meaning of waiting until signalled.

The result belongs on the named form only. Making the existing one-argument method return a boolean looks tempting, but it would change the signature that already compiled callers link against. It would also alter how a lambda such as the one that submits NativeRuntime.waitForResponse(0) to an executor is resolved, since it could then count as a Callable. Keeping that method void means such a call compiles to the same thing and its future still yields null. A caller who wants the answer without a name can pass null to the two-argument form.

Leftover signals deserve thought. Today a signal sent before the wait is consumed by the next wait, and I keep that per name, since a fast answer may well arrive before the caller starts waiting. The same rule means that an answer arriving after a timeout stays behind and would satisfy the next wait for that name at once. With names there is also the matter of entries that nobody ever collects. A way to drop a pending name covers both: a caller can clear it before sending a new request, or after giving up on one.

Interruption keeps its current handling: the stack trace is printed, the interrupt status is restored, and a pending signal is left alone. The named form returns false there, the same value as for a timeout, and a caller who cares can check the thread's interrupt status. If the signal is already present when the wait begins, no blocking happens and the result is true, even on an interrupted thread, because the loop body is never entered.

One narrow effect on unnamed waits is worth knowing. If two threads are in timed waits and two signals come back to back, each notify today can release one of them without a check of the flag. With the set, two signals for one name that nobody has yet taken count as one, so the second thread may wait out its time. That matches how the untimed branch already treats the boolean, and callers who need separate answers now have separate names for them.

Tests should pin down the separation first: a signal for one name must leave a waiter on another name blocked, and a later signal for its own name must release it with true. Next come a short timed wait that returns false no sooner than its second, a signal sent ahead of the wait that is consumed exactly once, and a cleared name that no longer satisfies a wait. The unnamed pair, continueThread followed by waitForResponse(0), should still return promptly, and a named signal should not release it.

@@ -1,7 +1,8 @@
 /*
  * Runs posted Command objects either on one background HandlerThread or on the main thread, and
  * offers a static wait and notify handshake so a caller can block until another thread signals a
- * response. The single instance is created when the class loads, and its constructor starts the
+ * response. Responses can be named, so callers waiting at the same time do not take each other's
+ * signal. The single instance is created when the class loads, and its constructor starts the
  * thread before making both handlers. Commands posted to one handler run one at a time in posting
  * order.
  */
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class NativeRuntime extends HandlerThread {
     private static final String TAG = "NativeRuntime";
     private static NativeRuntime sInstance = new NativeRuntime();
@@ -19,10 +24,11 @@
     private Handler nativeRunHandler;
     private static Object responseLock = new Object();
     /**
-     * Shared by all callers: set by continueThread and cleared by waitForResponse after each wait,
-     * so a signal sent before the wait is consumed by the next wait.
+     * Names signalled by continueThread and not yet taken by waitForResponse, guarded by
+     * responseLock. Null stands for the signal without a name. A signal sent before the wait is
+     * consumed by the next wait for the same name.
      */
-    private static boolean responded = false;
+    private static final Set<String> responded = new HashSet<String>();
 
     public static  NativeRuntime getInstance()
     {
@@ -42,38 +48,76 @@
     }
 
     /**
-     * timeout is in seconds; zero or below waits until signalled, while a positive timeout waits
-     * once and returns on the signal, the timeout or a spurious wakeup, clearing the flag in every
-     * case except interruption.
+     * Waits for the signal without a name. timeout is in seconds; zero or below waits until
+     * signalled, while a positive timeout waits that long at most.
      */
     public  static void waitForResponse(int timeout)
+    {
+        waitForResponse(null, timeout);
+    }
+
+    /**
+     * Waits for the signal sent under the given name and ignores all others; timeout works as in
+     * the form without a name. Returns true when the signal came, which uses it up, and false on
+     * timeout or interruption.
+     */
+    public static boolean waitForResponse(String response, int timeout)
     {
         try {
             Log.d(TAG,"Wait for Timeout:"+timeout);
             synchronized (responseLock) {
                 if(timeout == 0 || timeout < 0)
                 {
-                    while (!responded) {
+                    while (!responded.contains(response)) {
                         responseLock.wait();
                     }
                 }
-                else if (!responded) {
-                    responseLock.wait(timeout * 1000);
+                else {
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+                    while (!responded.contains(response)) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(responseLock, left);
+                    }
                 }
-                responded = false;
+                responded.remove(response);
+                return true;
             }
         } catch(InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a signal under the given name that no wait has taken, for instance one that came after
+     * a timeout, so that the name can be used for a new request.
+     */
+    public static void clearResponse(String response)
+    {
+        synchronized (responseLock) {
+            responded.remove(response);
         }
     }
 
     public static void continueThread()
     {
+        continueThread(null);
+    }
+
+    /**
+     * Signals the response with the given name; one wait for that name takes the signal.
+     */
+    public static void continueThread(String response)
+    {
 
         synchronized (responseLock) {
-            responded = true;
-            responseLock.notify();
+            responded.add(response);
+            // All names share the lock, so every waiter has to wake and check its own.
+            responseLock.notifyAll();
         }
     }
 
